Every brochure cover in the favorites list carries the same shared element transition name, so when several covers are on screen a transition can pair with the wrong one, most visibly when returning to the list. Each favorite's cover should have its own name, which stays the same whenever that favorite is shown again. The fixed name `favorite_shelf_0` goes away, and a cover with no item bound should have no transition name.

The `init` block of the holder calls `ViewCompat.setTransitionName` on `favoriteBrochureCoverItemImage` with the literal `"favorite_shelf_0"`. This runs once per holder and does not look at any item, so all covers on screen share one name. The framework finds shared elements by name in the view hierarchy and expects that name to be unique there. Opening a brochure may still look right, because the click listener passes the tapped image view itself. On the way back the view has to be found by name, and any of the covers matches.

The name has to follow the item, so it belongs in `bindItem`, where `item` is assigned, and not in `init`, where nothing is bound yet. I considered using the adapter position, since the click listener already passes `bindingAdapterPosition`. However, a position changes when favorites are added or removed, and a returning transition would then look for a name that belongs to a different cover. A counter per holder would make the names unique, but a recreated list could give the same favorite a different holder and therefore a different name. The brochure id together with the favorite id describes what is shown, so the name survives both recycling and recreation of the list.

Take two covers, one for brochure 12 with favorite id a1 and one for brochure 34 with favorite id b2, assuming the favorite ids print as plain text. Today both image views are named `favorite_shelf_0`. With the new lines they are named `favorite_shelf_12_a1` and `favorite_shelf_34_b2`. If a holder that showed the first favorite is rebound to the second, its name changes to the second one during that bind. I use both ids because the same brochure could probably be saved under two favorites, in which case the brochure id alone would collide again.

`bindItem` also accepts null, which clears `item` but keeps the previous image. If the name stayed as well, an unbound holder could compete with the holder that really shows that favorite. I therefore set the name outside the `value?.run` block and pass null when there is no value, which `ViewCompat.setTransitionName` accepts as clearing the name. The comment on `bindItem` has to mention this. The image and the unread indicator keep their present behaviour for null.

`FavoritesFragment` constructs this delegate, and the constructor does not need to change for this. What still has to be checked is whether the click handling or the destination screen relies on the literal `favorite_shelf_0`; code that reads the name from the image view it receives will probably keep working. A test should bind two holders to different favorites and expect different names, and bind one favorite in two holders and expect equal names. It should also rebind a holder and expect the new name, then bind null and expect no name.

@@ -124,8 +124,7 @@
                     onBrochureImageClickListener.bind(this, binding.favoriteBrochureCoverItemImage, bindingAdapterPosition)
                 }
             }
-            // Every cover holder gets this same fixed transition name, whatever brochure it shows.
-            ViewCompat.setTransitionName(binding.favoriteBrochureCoverItemImage, "favorite_shelf_0")
+            // The transition name depends on the item, so bindItem sets it and not this block.
         }
 
         override fun getItem(): AdapterItem.BrochureCoverItem? = item
@@ -177,11 +176,25 @@
         }
 
         /**
-         * A null value clears item, but the image and unread indicator keep what the previous bind
-         * set.
+         * Name under which the cover takes part in shared element transitions. It is built from the
+         * brochure id and the favorite id, so covers of different favorites never share a name, and
+         * a favorite gets the same name again when another holder shows it.
+         */
+        private fun coverTransitionName(value: AdapterItem.BrochureCoverItem): String =
+            "favorite_shelf_${value.id.value}_${value.favoriteId}"
+
+        /**
+         * A null value clears item and the cover's transition name, but the image and unread
+         * indicator keep what the previous bind set.
          */
         fun bindItem(value: AdapterItem.BrochureCoverItem?) {
             this.item = value
+            // Set on every bind, also for null, so a recycled holder never keeps the name of the
+            // favorite it showed before.
+            ViewCompat.setTransitionName(
+                binding.favoriteBrochureCoverItemImage,
+                value?.let { coverTransitionName(it) }
+            )
             value?.run {
                 binding.favoriteBrochureCoverItemImage.setImage(value.coverImage)
 
